When a bid fails or comes back with no usable price, the serial pre-request to Admob still goes out using that price as its floor. This happens when the callback gets zero, a negative number, NaN or infinity and the top ranked ad does not beat it. A dynamic-floor request with such a floor is meaningless and can undercut the waterfall. Such a price should count as no bid. When there is no positive floor from either the bid or the ranked list, the pre-request should be skipped and the serial phase released. The file's comments should say so.

Today, when the controller is running and hasTwoNonBidAdmob is false, the callback compares the top entry of rankedAds with the bid price. It calls requestAdmob with whichever is larger, and uses the bid when the list is empty or the values tie. Nothing checks that price is a usable number. The comment above the bid branch says outright that a zero or failed bid still leads to a request at that price. The only guard is `getRealEcpm() > price`, and a NaN price defeats that comparison too. So with top 0.8 and a NaN bid, the condition is false and requestAdmob runs with NaN. With an empty rankedAds and a bid of 0 or -1, the request goes out at 0 or -1. An infinite bid would set a floor nothing can meet. None of these is a floor the dynamic-floor logic intends.

I don't want to rely on `status`. Its codes are not interpreted anywhere in these lines, and the class comment says the callback ignores it. The price itself is enough: anything that is not a positive finite number counts as no bid. I normalise it to 0.0 into a local `bidEcpm`. Writing `price > 0.0D && !Double.isInfinite(price)` handles NaN for free, because every comparison with NaN is false. I also read the top ranked ecpm once into `topEcpm` (0.0 for an empty list). That way the value compared and the value requested are the same read of the list.

Next is the case where neither source gives a positive floor. I could still request at 0, but that is the behaviour I consider wrong. The right model is the existing Pass branch for two non-bid Admob placements: log and call `preRequestLatch.countDown()`. Whoever waits on the latch is probably released by requestAdmob finishing in the normal path. If I skip requestAdmob without counting down, the serial phase would probably hang until any timeout. So the new pass branch counts down exactly once, just like the existing one. The comment "Only this case counts down preRequestLatch in this callback" then becomes false, and so does the class header's "always calls requestAdmob", so both get rewritten.

The branch order becomes this. If `topEcpm > bidEcpm`, request at the ranked price. Otherwise, if `bidEcpm > 0`, request at the bid. Otherwise pass. A ranked entry with a positive ecpm now rescues any failed bid, as it does today except for a NaN bid. A tie between two positive values still uses the bid. A negative or zero ranked ecpm can never be chosen, because it cannot exceed 0. The log lines for the two request branches keep their text and still print the raw `price`. The new pass line logs under the same tag and includes the raw price so failed bids remain traceable.

Some examples with their values. Bid 1.0, top 1.5: request at 1.5 before and after. Bid 1.0, top 0.8: request at 1.0 before and after. Bid NaN, top 0.8: today the request goes out at NaN; afterwards it goes out at 0.8. Bid 0, empty list: today the request goes out at 0.0; afterwards no request is made and the latch is counted down once. Bid -1, top 0: today 0; afterwards a pass.

A test should pin down four things. A positive finite bid, with or without a higher ranked ecpm, gives exactly the old request price. NaN, infinite, zero and negative bids never reach requestAdmob as the floor. A failed bid with a positive top entry requests at that entry. A failed bid with no positive top entry does not call requestAdmob, and lowers preRequestLatch by exactly one. When the controller is not running, nothing happens at all, as before.

@@ -1,7 +1,9 @@
 /*
  * Bid callback for the serial phase of a LiteCacheGroup. While the controller runs and
- * hasTwoNonBidAdmob is false, it always calls requestAdmob for preRequestAds, taking the price
- * from rankedAds or from the bid. It ignores status and sets no success flag.
+ * hasTwoNonBidAdmob is false, it calls requestAdmob for preRequestAds, taking the price from
+ * rankedAds or from the bid. A bid that is not a positive finite number counts as no bid; when
+ * neither source gives a positive floor it passes and counts down preRequestLatch instead. It
+ * ignores status and sets no success flag.
  */
 package ads.bidding;
 
@@ -27,26 +29,33 @@
    @Override
    public final void onBidResult(double price, int status) {
       if (this.controller.isRunning()) {
-         // Only this case counts down preRequestLatch in this callback.
+         // This case, and a bid with no usable floor below, count down preRequestLatch here.
          if (this.controller.hasTwoNonBidAdmob()) {
             LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u975eBid\u7c7b\u578bAdmob\u5e73\u53f0\u6709\u4e24\u4e2a\u4e86\uff0cPass", "admob\u52a8\u6001\u5e95\u4ef7");
             this.controller.preRequestLatch.countDown();
          } else {
             Context context = this.context;
             ArrayList rankedAds = this.controller.rankedAds;
+            // A failed bid has no usable price: anything that is not a positive finite number
+            // (zero, negative, NaN, infinite) counts as no bid.
+            double bidEcpm = price > 0.0D && !Double.isInfinite(price) ? price : 0.0D;
+            double topEcpm = rankedAds.size() > 0 ? ((OptAdInfoInner)rankedAds.get(0)).getRealEcpm() : 0.0D;
             // The request uses the higher of the top ranked real ecpm and the bid. With top 1.5
             // and bid 1.0 it requests at 1.5; with top 0.8 and bid 1.0 it requests at 1.0. An
-            // empty rankedAds, or a tie, uses the bid.
-            if (rankedAds.size() > 0 && ((OptAdInfoInner)rankedAds.get(0)).getRealEcpm() > price) {
+            // empty rankedAds, or a tie, uses the bid if it is positive.
+            if (topEcpm > bidEcpm) {
                AdLog.d("admob\u52a8\u6001\u5e95\u4ef7", "[" + this.controller.placementId + "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u8bf7\u6c42Admob\uff0c\u5f00\u59cb\u3002  \u4f7f\u7528\u5217\u8868,bidEcpm\uff1a" + price);
-               this.controller.requestAdmob(context, this.controller.preRequestAds, ((OptAdInfoInner)rankedAds.get(0)).getRealEcpm(), false, false);
+               this.controller.requestAdmob(context, this.controller.preRequestAds, topEcpm, false, false);
+               LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u8bf7\u6c42Admob\uff0c\u7ed3\u675f", "admob\u52a8\u6001\u5e95\u4ef7");
+            } else if (bidEcpm > 0.0D) {
+               AdLog.d("admob\u52a8\u6001\u5e95\u4ef7", "[" + this.controller.placementId + "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u8bf7\u6c42Admob\uff0c\u5f00\u59cb\u3002  \u4f7f\u7528bid,bidEcpm\uff1a" + price);
+               this.controller.requestAdmob(context, this.controller.preRequestAds, bidEcpm, false, false);
                LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u8bf7\u6c42Admob\uff0c\u7ed3\u675f", "admob\u52a8\u6001\u5e95\u4ef7");
             } else {
-               AdLog.d("admob\u52a8\u6001\u5e95\u4ef7", "[" + this.controller.placementId + "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u8bf7\u6c42Admob\uff0c\u5f00\u59cb\u3002  \u4f7f\u7528bid,bidEcpm\uff1a" + price);
-               // A zero or failed bid still leads to a request at that price when rankedAds does
-               // not beat it.
-               this.controller.requestAdmob(context, this.controller.preRequestAds, price, false, false);
-               LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u8bf7\u6c42Admob\uff0c\u7ed3\u675f", "admob\u52a8\u6001\u5e95\u4ef7");
+               // Neither the bid nor rankedAds gives a positive floor, so a request would go out
+               // without a real floor. Pass instead and release the latch like the pass above.
+               LogHelper.logPrefixed(new StringBuilder("["), this.controller.placementId, "] \u4e32\u884c\u9636\u6bb5\u524d\u7f6e\u65e0\u53ef\u7528\u5e95\u4ef7\uff0cPass, bidEcpm\uff1a" + price, "admob\u52a8\u6001\u5e95\u4ef7");
+               this.controller.preRequestLatch.countDown();
             }
          }
       }
